Changing the password gives no feedback when something goes wrong. If the request fails, or the server answers with an error status, nothing is shown and the screen just sits there. An empty or malformed reply body crashes on the network thread. Users should see a failure message with the cause when it is known.

Today `onFailure` is empty, so a timeout or an unreachable host is silently swallowed. In `onResponse`, a non-2xx reply skips the whole block and sends no message, which the comment there admits. A successful status with a bad body is worse. Gson returns null for an empty string, so `callbackBeen.getStatu()` throws a NullPointerException on the OkHttp thread. Malformed JSON throws a JsonSyntaxException on the same thread. The handler also only knows codes 1 and 2, and code 2 reads `callbackBeen.getMessage()`, so it cannot be reused for failures that have no parsed reply.

I will report all of these cases through the existing main-thread `handler` with a new code 3. The toast has to be shown on the main thread anyway. Reusing code 2 would dereference a null or stale `callbackBeen`, so a separate code is cleaner. The cause travels in `msg.obj`: the IOException message on failure, and "HTTP " plus the status code for a non-2xx reply. An unreadable body sends no cause. The handler shows `R.string.failed` and appends the cause only when one is present. This needs no new string resource and matches the way code 2 appends the server's message. I parse into a local first and assign `callbackBeen` only once the parse succeeded, so code 2 keeps reading a real object.

Examples. A timeout with message "timeout" shows nothing today; afterwards it shows the failed text followed by "timeout". A 500 reply shows nothing today; afterwards it shows the failed text followed by "HTTP 500". An empty 200 body currently throws a NullPointerException; afterwards it shows the failed text alone. A reply with statu 1 still gives code 1, a success toast and `finish()`. Any other statu still gives code 2.

`e.getMessage()` can be null. The null check on `msg.obj` covers that, leaving just the failed text. The comments in the javadoc and the switch that list only codes 1 and 2 have to be corrected, along with the non-2xx comment. A test could return an empty body and a 500 from a mock server and assert the failure toast and that the activity is not finishing. Constructing the activity under Robolectric is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortatra.cloud.R;
 import com.dortatra.cloud.been.CallbackBeen;
 import com.dortatra.cloud.util.SerivecPath;
@@ -73,28 +74,42 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.obtainMessage(3, e.getMessage()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply sends no message, so the screen stays as it is.
-                if (response.isSuccessful()) {
-                    callbackBeen = new Gson().fromJson(response.body().string(), CallbackBeen.class);
-                    // Status 1 maps to code 1; every other status maps to code 2.
-                    handler.sendEmptyMessage(callbackBeen.getStatu() == 1 ? 1 : 2);
+                // A non-2xx reply or an unreadable body is reported as code 3.
+                if (!response.isSuccessful()) {
+                    handler.obtainMessage(3, "HTTP " + response.code()).sendToTarget();
+                    return;
                 }
+                CallbackBeen been;
+                try {
+                    been = new Gson().fromJson(response.body().string(), CallbackBeen.class);
+                } catch (JsonSyntaxException e) {
+                    been = null;
+                }
+                if (been == null) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                callbackBeen = been;
+                // Status 1 maps to code 1; every other status maps to code 2.
+                handler.sendEmptyMessage(callbackBeen.getStatu() == 1 ? 1 : 2);
             }
         });
     }
 
     /**
-     * Code 1 shows success and closes the screen, 2 shows the server's message and stays.
+     * Code 1 shows success and closes the screen, 2 shows the server's message and stays,
+     * 3 shows a request or reply failure with its cause, if known, and stays.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 1 and 2 are ignored.
+            // Codes other than 1, 2 and 3 are ignored.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(ChangePasswordActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
@@ -104,6 +119,14 @@
                     // The server's message is appended straight after the failure text.
                     Toast.makeText(ChangePasswordActivity.this, getString(R.string.failed) + callbackBeen.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // The cause, when known, is appended straight after the failure text.
+                    String text = getString(R.string.failed);
+                    if (msg.obj != null) {
+                        text += msg.obj;
+                    }
+                    Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
